The home header takes its car switch and Compose navigation support only from app-wide feature checks. Whoever installs the header module has no say, so a header that should stay on one car, or one placed where Compose navigation does not fit, still gets both once the checks return true.

Let the installer of the module turn either capability off for individual headers, based on the header's identifier. It must only be possible to restrict: a capability whose feature check is off stays off. Installations that specify nothing must behave as they do today.

Today createOrchestrator builds the presenter with supportsCarSwitchOnHomeTab = supportsCarSwitchOnHomeTab() and supportsComposeNavigation = supportsComposeNavigation(). Both calls take no argument, so neither receives anything about the header being built. createModule takes no parameters either, which means the code that installs the module has no way to influence these two values. The identifier does reach createOrchestrator, but it only feeds the VIN and the title click behaviour there.

That is awkward for a component that is keyed by an identifier carrying a VIN. A header meant to stay on the car it was opened for gets the same car switch value as the header on the home tab. The same holds for Compose navigation: a header may sit in a place that still navigates the older way, yet it gets whatever the app-wide check returns. The only remedy at present would be to turn the feature off for every header at once.

I want the choice to be made per header, not per module. A plain pair of booleans on createModule would be simpler, but it would apply to every scope opened from that module. Installing the module twice with different values is probably no way out, because both definitions would be keyed by the same HomeHeaderIdentifier type. So createModule accepts a function from HomeHeaderIdentifier to a small options object, and createOrchestrator calls it with the identifier it has already resolved. Putting the two values on HomeHeaderIdentifier itself would also work, but that changes a type other code constructs, and it mixes host policy into what identifies the header.

The options can only restrict. Each one is combined with its feature check by a logical and, so true means that the check decides and false means that the capability is off. I do not want a host to be able to force a capability on, because that would bypass the rollout the checks exist for. Both options default to true, and the function passed to createModule defaults to one that returns those defaults. A call to createModule() therefore still compiles and still hands the presenter exactly what the two checks return.

Take a header whose host disallows the car switch while supportsCarSwitchOnHomeTab() returns true. Under the present lines the presenter receives true, and the host cannot prevent it. Under the new lines the expression is false && true, so it receives false. In the opposite case, where the host leaves the option at true and the check returns false, the presenter receives false both before and after.

The order of the operands has one small effect. With the option first, the feature check is not called at all when the host has already said no. The result does not depend on that, but the existing comment says that the two checks are evaluated once when the presenter is created, and that becomes inaccurate. It has to say that a check is skipped when the host rules the capability out. The timing otherwise stays as it is: the options function runs while the presenter is being created, so a later change in the host's opinion does not reach a presenter that already exists.

The presenter needs no new handling, since false is a value that either check can already produce. The view data mapper is registered with only a coroutineScope and receives neither flag, so I leave it alone. What still has to be checked is whether any other part of the header consults the same feature checks directly, because such a part would not follow the host's choice.

A test should pin down the four combinations of option and check for each capability, with true only when both are true. It should also open two scopes from one module with different identifiers, restrict only one of them, and confirm that the other keeps its car switch. A last case should call createModule() without arguments and confirm that the presenter gets the plain results of both checks.

@@ -29,6 +29,17 @@
 import com.galrebex.parch.dependencyinjection.viewDataMapper
 import app.tracking.ScreenEventTracker
 
+/**
+ * What the host of a home header allows that header to do. An option can only restrict: when it is
+ * true the app-wide feature check decides, when it is false the capability is off.
+ */
+class HomeHeaderHostOptions(
+    /** Whether this header may offer switching to another car. */
+    val allowsCarSwitch: Boolean = true,
+    /** Whether this header may use Compose navigation. */
+    val allowsComposeNavigation: Boolean = true
+)
+
 private fun Scope.createNavigator() = HomeHeaderNavigator(get())
 
 private fun Scope.createAnalyticsTracker(): HomeHeaderViewModelBase {
@@ -54,11 +65,15 @@
     )
 }
 
-private fun Scope.createOrchestrator(): HomeHeaderPresenter {
+private fun Scope.createOrchestrator(
+    hostOptions: (HomeHeaderIdentifier) -> HomeHeaderHostOptions
+): HomeHeaderPresenter {
     val identifier = get<HomeHeaderIdentifier>()
+    val options = hostOptions(identifier)
 
-    // Most use cases come from the scope. A few come from top-level factory functions, and the two
-    // feature-flag checks are evaluated once, when the presenter is created.
+    // Most use cases come from the scope. A few come from top-level factory functions. The host
+    // options and the two feature-flag checks are evaluated once, when the presenter is created. A
+    // check is skipped when the host has already ruled the capability out.
     return HomeHeaderPresenter.createHomeHeaderViewOrchestrator(
         vin = identifier.vin,
         presentable = get<HomeHeaderContract.HomeHeaderWriteModel>(),
@@ -71,20 +86,29 @@
         getOutsideAirQualityUseCase = getOutsideAirQualityUseCase(),
         navigation = get<HomeHeaderNavigator>(),
         analytics = get<HomeHeaderViewModelBase>(),
-        supportsCarSwitchOnHomeTab = supportsCarSwitchOnHomeTab(),
+        supportsCarSwitchOnHomeTab = options.allowsCarSwitch && supportsCarSwitchOnHomeTab(),
         headerTitleClickBehaviour = identifier.clickBehaviour(),
         isCarNotLinkedUseCase = isCarNotLinkedUseCase,
         viewCoroutineScope = get(),
-        supportsComposeNavigation = supportsComposeNavigation()
+        supportsComposeNavigation = options.allowsComposeNavigation && supportsComposeNavigation()
     )
 }
 
-fun createModule() = parchScope<HomeHeaderIdentifier> {
+/**
+ * Creates the home header module.
+ *
+ * @param hostOptions returns the options for the header with the given identifier. It is called when
+ * the presenter of that header is created, so headers from one module can have different options.
+ * By default nothing is restricted.
+ */
+fun createModule(
+    hostOptions: (HomeHeaderIdentifier) -> HomeHeaderHostOptions = { HomeHeaderHostOptions() }
+) = parchScope<HomeHeaderIdentifier> {
     navigation { createNavigator() }
     analytics { createAnalyticsTracker() }
     scoped { createAirQualityMapper() }
     viewDataMapper<HomeHeaderContract.HomeHeaderViewModelContract> { coroutineScope -> createViewDataMapper(coroutineScope) }
     // bind Orchestrator::class makes the presenter resolvable as a plain Orchestrator as well as
     // by its own type.
-    orchestrator { createOrchestrator() } bind Orchestrator::class
+    orchestrator { createOrchestrator(hostOptions) } bind Orchestrator::class
 }
